The approved-viewer list in the per-user config directory fails silently. If it cannot be read, created or written, the user is asked to approve the same command every time and nothing in the trace says why. These failures should be recorded, with the file path involved.

verifyApplication loads the approved-viewer properties from the per-user directory. It then picks an entry index and writes the list back. Every failure on that path is swallowed. An IOException from opening or loading the file hits a catch whose only content is the comment "doesn't really matter". The mkdirs result is ignored. An IOException from store lands in an empty catch block. The visible result is that the approval prompt keeps coming back. The loss of the list is treated as harmless, which is acceptable. What is missing is any trace of why it happens, so a support log cannot separate a first launch from a permissions problem in the home directory.

I keep the behaviour exactly as it is: an unreadable list still counts as empty, and a failed save still leaves the approval unstored. I only report these cases through Trace, which this class already uses everywhere else. Read and write failures go to Trace.logError with the exception, because the exception carries the real cause. A failed mkdirs has no exception, so I report that case through Trace.logInfo rather than pass a null cause. I also add an info line with the path when the list is loaded and when it is saved, plus the index being written. I deliberately leave the certificate out of the message.

Take a Unix home of /home/u whose viewers.cfg is not readable. The FileInputStream constructor throws a FileNotFoundException, which is an IOException. Today the props stay empty and the prompt appears again with no trace at all. With the change, the trace shows the load attempt and an error naming /home/u/.valtarex/dsview/viewers.cfg with that exception. If the directory cannot be created, the store then fails as well. The trace now shows both the mkdirs failure and the store error, instead of nothing.

The comment above store says a failed write is ignored. It has to say the failure is logged, since the approval is still not kept. The close calls in the finally blocks stay quiet on purpose: they also fire on a null stream after a failed open. A test should pin down that a failed load or store still leaves verifyApplication returning normally when the user does not answer No.

@@ -567,12 +567,14 @@
     final File fFile = new File( fDir, CFG_FILE_NAME);
     // When the file is missing or fails to load, props stays empty and the user is prompted.
     if (fFile.exists()) {
+      Trace.logInfo( "AbstractSession:verifyApplication", "Loading approved viewers from " + fFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
       FileInputStream fis = null;
       try {
         fis = new FileInputStream( fFile);
         props.load( fis);
       } catch (final IOException ioe) {
-        // doesn't really matter
+        // an unreadable list is treated as empty, so the user is prompted again
+        Trace.logError( "AbstractSession:verifyApplication", "Could not read approved viewers from " + fFile.getPath(), ioe); //$NON-NLS-1$ //$NON-NLS-2$
       } finally {
         try {
           fis.close();
@@ -620,7 +622,9 @@
     // The directory is created so the approval can be saved, and the file is rewritten even when
     // no prompt was shown.
     if (!fDir.exists()) {
-      fDir.mkdirs();
+      if (!fDir.mkdirs()) {
+        Trace.logInfo( "AbstractSession:verifyApplication", "Could not create directory " + fDir.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
     // Writes the approval at the matched index, replacing its command, or at the next index past
     // the other entries.
@@ -628,14 +632,15 @@
     props.setProperty( "cert." + nSaveIdx, szCert); //$NON-NLS-1$
     props.setProperty( "type." + nSaveIdx, szType); //$NON-NLS-1$
     props.setProperty( "cmd." + nSaveIdx, szCmd); //$NON-NLS-1$
+    Trace.logInfo( "AbstractSession:verifyApplication", "Saving approved viewer " + nSaveIdx + " of type " + szType + " to " + fFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream( fFile);
-      // If the write fails, it is ignored and the approval is not stored, so the same command
+      // If the write fails, it is logged and the approval is not stored, so the same command
       // prompts again next time.
       props.store( fos, "Approved Third Party Viewers"); //$NON-NLS-1$
     } catch (final IOException ioe) {
-
+      Trace.logError( "AbstractSession:verifyApplication", "Could not save approved viewers to " + fFile.getPath(), ioe); //$NON-NLS-1$ //$NON-NLS-2$
     } finally {
       try {
         fos.close();
